In-page link handling on this web screen is built on the deprecated string-based `shouldOverrideUrlLoading` callback. It re-issues every http or https link through `loadUrl`, which can add an extra history entry on redirects and pull a frame's navigation into the main page. It also checks schemes with case-sensitive string prefixes, so an upper-case `HTTPS:` link is sent to an external app. The settings block has similar leftovers: a repeated wide-viewport call and an if/else around automatic image loading.

The screen should use the current callback idiom and let the WebView follow web links itself. Schemes should be compared without regard to case. Everything else should behave as it does now.

Today the anonymous `WebViewClient` in `setupWebView` overrides only the `shouldOverrideUrlLoading(WebView, String)` form. The platform has deprecated it in favour of the overload that receives a `WebResourceRequest`. Inside, one try block covers both branches. If the string starts with "http:" or "https:", the code calls `view.loadUrl(url)`. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. Either way it returns true, and any exception turns into false.

The weak point is the http/https branch. Calling `loadUrl` from inside this callback and then returning true is an old idiom. Returning false tells the WebView to carry on with the navigation it was already performing. Re-issuing the load starts a fresh navigation instead of continuing the one in progress. For a server-side redirect, that can leave the redirecting address in the history. Back navigation, which `setWebBack(binding.webView)` on the back button probably drives through `goBack`, can then land on a page that immediately redirects forward again. The callback may also fire for a sub-frame navigation, and `loadUrl` always targets the main frame, so a frame's link would replace the whole page.

The scheme test is awkward in a second way. `startsWith("http:")` is case-sensitive and works on the raw string. A link whose scheme is written "HTTPS:" fails both prefixes and goes down the external-app branch, even though it is an ordinary web link. URI schemes are case-insensitive, so asking the parsed `Uri` for its scheme and comparing it with `equalsIgnoreCase` is the correct reading. `Uri` is already imported and already used in this callback.

I want the decision in one place, so I am writing a private method on the activity that takes a `Uri` and returns the value the callback should return. For an http or https scheme it returns false, and the WebView follows the link itself. For any other scheme it builds the same `ACTION_VIEW` intent as today, starts it and returns true. If starting it throws, it returns false, exactly as the old catch did. I keep `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. Narrowing would let some other runtime exception from `startActivity` escape the callback, and the screen does not do that today. The try now wraps only the external launch, since that is the only call in the method that can fail.

Both overloads then delegate to this method. The `WebResourceRequest` form passes `request.getUrl()` directly, which is already a `Uri`. The string form stays, because devices below Android N only ever call that one, and it passes `Uri.parse(url)`. `getUrl()` on the request needs API 21 and the overload itself only exists from API 24, so I mark it `@TargetApi(Build.VERSION_CODES.N)`. That keeps lint quiet without a runtime check. On older devices the method is simply never invoked. This brings two imports: `android.annotation.TargetApi` and `android.webkit.WebResourceRequest`.

I considered keeping a single string override and only fixing the prefix test. That would still leave the deprecated callback as the only entry point. It would also keep the `loadUrl`-and-return-true habit, which is the part most likely to misbehave. I also considered checking `request.isForMainFrame()` before deciding. Once http and https return false, the frame question no longer matters: the WebView handles each navigation in its own frame. So I skip it.

Two examples make the difference concrete. Take a link starting with "https:" in lower case. Today the prefix check matches, `loadUrl` fires and true comes back. The page opens, but as a new navigation. With the new lines the scheme "https" matches, false comes back and the WebView continues its own navigation, so the page still opens in this view. Now take the same kind of link written with "HTTPS:". Today neither prefix matches, so an `ACTION_VIEW` intent goes out and a browser may well open outside the app. With the new lines `getScheme()` returns "HTTPS", `equalsIgnoreCase` matches, and the page stays in the view like any other web link.

A link such as "tel:10086" behaves the same before and after. The scheme is not a web scheme, an `ACTION_VIEW` intent with that data is started, and true is returned. If no app can handle it, the exception is caught and false is returned, which leaves the address to the WebView just as the current comment describes. A string with no scheme at all, where `getScheme()` returns null, also goes down the external branch. That matches today, where such a string fails both prefix checks. The string literals are on the left of `equalsIgnoreCase`, so a null scheme is safe.

The class header comment says http and https links stay in the view and other schemes go to an external app through `ACTION_VIEW`. That stays true. The comment inside the old callback about tel: links and returning false moves onto the new method, reworded to match how the web branch now works. The long Chinese comment about keeping navigations in the current WebView described the `loadUrl` approach. I drop it and say in the new comment that returning false is what keeps the link in the view. The Chinese comment on the non-http branch stays with that branch.

The settings block has two related leftovers. `setUseWideViewPort(true)` is called twice, once after `setAllowFileAccess` and again after `setBlockNetworkImage(false)`. The second call only repeats the first, so it goes and the first stays.

The image-loading setting is an if/else on `Build.VERSION_CODES.KITKAT`. It re-fetches `binding.webView.getSettings()` in both branches even though `webSetting` already holds that object. Each branch passes a boolean literal that is just the outcome of the version comparison. Passing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` straight into `webSetting.setLoadsImagesAutomatically` is the clearer form. It gives the same value on every device: true from KitKat on, false below. I keep the Chinese remark about automatic image loading and note the older-device exception beside it.

The mixed-content block also guards on a version, but that guard protects a call that does not exist below Lollipop, so it is not an idiom to collapse. The SSL handler, `onPageFinished`, the user-agent suffix and the remaining settings are untouched. The callers build a `WebBean` with a title and a policy or agreement address and hand it to `start`. That path and the "bean" extra do not change, so the agreement and policy pages from the login, about and agreement screens open exactly as before.

A test should pin down how the link decision maps schemes to results. Lower-case and upper-case http and https should return false and start no intent. A "tel:" link with a resolvable handler should return true and launch `ACTION_VIEW` with that `Uri`. The same link with no handler should return false without throwing. On an API 24 or newer runtime, the request-based overload should give the same answers as the string one for the same address. An instrumented check that a redirecting page leaves one history entry would cover the back-navigation motivation. A check that images load automatically on a modern device would confirm the settings rewrite kept its value.

@@ -7,6 +7,7 @@
 package com.lorvatia.xuanfeng.ui.web.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,29 @@
     }
 
 
+    /**
+     * Decides where a link opened from inside the page goes. Http and https links (in any letter
+     * case) return false so the WebView follows them itself and they stay in this view; any other
+     * scheme, such as tel: or an app-specific link, is offered to an external app through
+     * ACTION_VIEW. If no app can take it, startActivity throws and returning false leaves the URL
+     * to the WebView.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            // 非 http/https 链接交给外部程序打开
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void setupWebView() {
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -69,22 +94,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //默认实现WebViewClient类处理链接，这样对于跳转到另一个页面时，仍然是在当前的webview中显示，只需要重写WebViewClient中的shouldOverrideUrlLoading方法即可
-                try {
-                    // A tel: or app-specific link goes to an external app; if none can take it,
-                    // startActivity throws and returning false leaves the URL to the WebView.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        // 非 http/https 链接交给外部程序打开
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                // Only this form is called below Android N.
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
             }
 
         });
@@ -100,7 +117,6 @@
 
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setBlockNetworkImage(false);
-        webSetting.setUseWideViewPort(true);
         //允许http和https混合
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an https page pull some http resources rather than blocking
@@ -108,11 +124,8 @@
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSetting.setUserAgentString(webSetting.getUserAgentString() + "(MDAPP)");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            binding.webView.getSettings().setLoadsImagesAutomatically(true);  //支持自动加载图片
-        } else {
-            binding.webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        //支持自动加载图片（KitKat 以下保持关闭）
+        webSetting.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     }
 
     @Override
